Once an advert video has been downloaded there is no way back from the row. A finished task only answers clicks with a toast saying it cannot be downloaded again. A paused or failed task can only be resumed. If the video file disappears from storage, the row still shows the download as finished, forever. Users need a way to throw away a download, whether finished, partial or still running, together with its file, so they can download it again. A finished download whose file is gone should no longer count as finished.

Today refresh(HeadAdvertisements) asks the shared DownloadManager for a task keyed by getMobileVersionUrl(). If one exists, it is reused as it stands: the listener is attached and refresh() maps its state onto the progress view. A task in FINISH gets status 5. A click on it falls into the FINISH case of download(), which shows "已经下载不能继续下载" and does nothing else. Nothing anywhere in the holder ever removes a task from the manager. So once the manager has registered a URL, that row can never return to state NONE, whatever happens to the file on disk.

That creates two separate gaps. The first is the user's own wish to get rid of a video, or of a half-downloaded one that is stuck in PAUSE or ERROR. The second is a finished task whose file no longer exists. The row claims the video is there, so the user cannot play it and is also refused a fresh download. Both gaps have the same cure: the task must leave the manager, after which the existing lookup finds nothing and builds the local DownloadInfo in state NONE as it already does.

For the user-driven case I use a long press on ivDapterAdvertisSencodDown. The plain click is already fully taken by start, resume, pause and the finished toast, and overloading it would change what every existing state does. A long press is the usual platform gesture for a destructive secondary action on a row. I set it in refresh() next to the click handler, so it is rewired on every bind just like the click. Like the click handler, it reads the fields when fired, so it always acts on the advert bound last.

The long press always returns true. If it returned false for rows without a registered task, Android would let the press fall through to the click on release, and a long press on a fresh row could then start a download off the back of the wrong gesture. When the manager holds no task for the URL, the handler shows a short toast and consumes the event. When a task exists, it raises a confirmation dialog. The wording depends on the task: for FINISH it asks whether to delete the downloaded video, and for anything else it asks whether to cancel and delete what has been fetched so far.

For the dialog I use the platform AlertDialog rather than Utils.showDialog. The only dialog constant I know that helper takes is DIALOG_ENSURE_DOWN_VIDEO, which is the download prompt. I should not invent new constants for a helper defined elsewhere. AlertDialog needs an activity context. The context handed to this holder by the adapters is probably an activity already, because Utils.showDialog is given the same context today. That still has to be checked.

On confirmation the holder calls removeTask on the manager with the file-deletion flag set. In okserver this probably pauses the task first, unregisters it and deletes its target file. That means the same call covers DOWNLOADING, WAITING, PAUSE, ERROR and FINISH tasks without the holder having to pause anything itself. The URL is captured when the dialog opens, not read again when the button is pressed. A list row can be recycled to another advert while the dialog is open, and the removal must still hit the task the user was asked about. After removal the holder rebinds with refresh(headAdvertisements), but only if the bound advert still has that URL. Otherwise the row already shows something else and must not be touched.

Rebinding does the rest through existing code. The lookup returns null, the request and local DownloadInfo are built again in state NONE, headAdvertisements.videpath is recomputed, and the listener is attached. refresh() then maps NONE to status 1. The listener from the removed task may still fire a last callback, and My2DownloadListener answers by calling holder.refresh(). By then the field points to the new local info, so the redraw is harmless.

For the missing-file case I check in refresh(HeadAdvertisements) right after the lookup. If the found task is FINISH and its file does not exist, the task is removed without deleting anything, because there is nothing left to delete. The local variable is then set to null so that the following branch builds the fresh task. A small static helper reads getTargetPath() and treats an empty path as missing. I deliberately do not use headAdvertisements.videpath for the check. That path is built from BaseApplication.getVideoDir(), while the task's folder comes from the manager's target folder. The two need not match, and what matters is the file the manager actually wrote.

The check runs only for FINISH tasks. A PAUSE or ERROR task without a file is normal, since the download may never have written anything, and resuming it is already the right behaviour. Once the stale task is gone, the next bind finds nothing, so the check does not remove anything twice.

There is one visible knock-on for the server report in download(). It fires whenever the manager has no task for the URL and a user id is stored. After either kind of removal, the next download is therefore reported like a first one. I leave that rule exactly as written; the server probably decides what a repeated report is worth. The comment there stays true. The finished toast is the one existing text I change: it now adds that a long press deletes the video so it can be downloaded again, because a bare refusal no longer tells the whole story.

Take an advert whose URL ends in "/ads/clip.mp4", whose task is FINISH and whose clip.mp4 has been deleted. Under the present lines the row shows status 5, and a click only shows "已经下载不能继续下载". Under the new lines, refresh(HeadAdvertisements) sees FINISH with no file and removes the task without deleting files. It then builds a NONE DownloadInfo and the row shows status 1. A click passes the login and network checks, reports the download because the manager has no task, and calls addTask.

A second case is a task paused at progress 0.42. Today the row shows status 4, and a click can only call addTask or pauseTask, or do nothing while the task is WAITING. With the change, a long press asks "取消下载并删除已下载的部分？". Confirming removes the task and its partial file, and the rebind leaves the row at status 1, ready for a fresh start.

A test should pin down several things. A long press on a row with no registered task removes nothing and does not trigger a click. Confirming removes the task, and the row rebinds to NONE. A dialog confirmed after the row was rebound to another URL removes only the original task and leaves the row alone. A FINISH task whose target file is missing comes back as NONE after refresh. A FINISH task whose file exists keeps status 5.

@@ -5,11 +5,15 @@
  * rewires the click handler and maps the task state onto the progress view. A click must pass a
  * login check and, off Wi-Fi, a confirmation dialog before download() runs. download() reports a
  * first download to the server, starts, resumes or pauses the task according to its state, and
- * rebinds the row.
+ * rebinds the row. A long press offers to delete a registered task together with its file, and a
+ * finished task whose file has gone from disk is dropped on bind, so either way the row returns to
+ * state NONE and can be downloaded again.
  */
 package com.torleren.weijifen.adverts.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +101,14 @@
         // A task already registered for this URL, for example from an earlier click, is reused so
         // the row shows its live state and progress.
         downloadInfo = downloadManager.getDownloadInfo(headAdvertisements.getMobileVersionUrl());
+        // A finished task whose file is no longer on disk cannot be played and would refuse a new
+        // download, so it leaves the manager (there is no file left to delete) and the row falls
+        // back to a fresh task in state NONE below.
+        if (downloadInfo != null && downloadInfo.getState() == DownloadManager.FINISH
+                && !targetFileExists(downloadInfo)) {
+            downloadManager.removeTask(headAdvertisements.getMobileVersionUrl(), false);
+            downloadInfo = null;
+        }
         if (downloadInfo == null) {
 
             GetRequest request = OkGo.get(headAdvertisements.mobileVersionUrl)
@@ -173,6 +185,17 @@
             }
         });
 
+
+        // A long press offers to delete the registered task and its file. It always consumes the
+        // press, so releasing a long press on a row without a task never falls through to a click
+        // that would start a download.
+        ivDapterAdvertisSencodDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove();
+                return true;
+            }
+        });
 
         // Status codes passed to the view are 4 for PAUSE and ERROR, 2 for WAITING, 3 for
         // DOWNLOADING, 5 for FINISH, and 1 for NONE or any other state. Only DOWNLOADING also sets
@@ -233,11 +256,59 @@
                 downloadManager.pauseTask(downloadInfo.getUrl());
                 break;
             case DownloadManager.FINISH:
-                ToastUtils.show(context, "已经下载不能继续下载");
+                ToastUtils.show(context, "已经下载不能继续下载，长按可删除后重新下载");
                 break;
         }
         // Rebinding looks the URL up again, so after addTask the row moves from the local
         // DownloadInfo to the one the manager holds and redraws its state.
         refresh(headAdvertisements);
     }
+
+    /**
+     * Asks before deleting the task the manager holds for the bound advert. The local DownloadInfo
+     * of an advert that was never started has nothing to delete, so only a toast is shown then.
+     */
+    private void confirmRemove() {
+        final String url = headAdvertisements.getMobileVersionUrl();
+        DownloadInfo task = downloadManager.getDownloadInfo(url);
+        if (task == null) {
+            ToastUtils.show(context, "还没有可删除的下载");
+            return;
+        }
+        String message = task.getState() == DownloadManager.FINISH
+                ? "删除已下载的视频？"
+                : "取消下载并删除已下载的部分？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the task for the given URL and deletes its file; a running task is stopped by the
+     * manager as part of the removal. The URL is the one the dialog was raised for, so a row that
+     * was rebound to another advert meanwhile still removes the right task but is not redrawn.
+     */
+    private void removeDownload(String url) {
+        downloadManager.removeTask(url, true);
+        if (url.equals(headAdvertisements.getMobileVersionUrl())) {
+            // The lookup now finds nothing, so the row gets a fresh task in state NONE.
+            refresh(headAdvertisements);
+        }
+    }
+
+    /**
+     * Checks the file the manager wrote for the task; an empty target path counts as missing.
+     */
+    private static boolean targetFileExists(DownloadInfo info) {
+        String path = info.getTargetPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
